Logging a directory profile view is fire-and-forget today. The request's outcome is packed into a result object and then thrown away, so the screen that started it cannot tell whether the view was recorded or failed. Let a caller optionally learn how its request ended, for which pro, and with which result. Callers that do not ask must see no difference.

The loader already does the work of describing how a request ended. The outcome goes into a WebserviceResultWrapper, and a RetrofitError becomes a result code instead of an exception. That wrapper reaches onLoadFinished, whose body is empty, so a code that was carefully worked out goes nowhere. The comment on the callbacks says as much: the response is not used. A screen that wants to retry after a failure, or mark a profile as seen only once the view is recorded, has nothing to hook into.

I want an optional listener, set on the same object on which logProfileViewAsync is called. The callbacks field belongs to that object, while the loader that performs the request is a fresh one that copies only the activity and proId. Since onLoadFinished runs inside the caller's instance, it can read the listener directly, and the fresh loader never needs to know about it. Reporting from the background work would mean carrying the listener into each created loader and calling it off the main thread. onLoadFinished avoids both, because the loader framework delivers there on the main thread.

I pass the whole wrapper instead of splitting it into success and failure methods. It already carries the code, the message and the data, and a boolean would lose the difference between a network failure and a refusal by the server. I pass proId as well, so one listener can serve several profiles without keeping its own record of which object it was attached to.

Take a loader made for pro 42 whose request succeeds. At present onLoadFinished receives a wrapper with the OK code and returns without doing anything. With a listener set, onProfileViewLogFinished gets 42 and that same wrapper. If the network is down, the wrapper holds an error code instead; today that is dropped just as silently, and afterwards the listener gets 42 with the error wrapper. With no listener set, the field is null and onLoadFinished still does nothing in either case, so existing callers are unaffected.

Loaders share a fixed id, so a newer request can replace one still under way. The replaced one never reaches onLoadFinished and is therefore not reported, which the setter's comment has to say so that nobody waits for a call that will not come. I leave onLoaderReset alone, since a reset is not an outcome of the request. Two comments become false and need mending: the opening description, which calls onLoadFinished empty, and the one on the callbacks. A test should call onLoadFinished through the loader manager with a success and with a failure, check that the listener gets the right proId and the identical wrapper, and check that leaving the listener unset, or setting it back to null, is harmless.

@@ -2,8 +2,8 @@
  * Logs a view of a directory profile with a fire-and-forget PUT request run through the Android
  * loader framework. logProfileViewAsync restarts a loader under a fixed id. The callbacks build a
  * fresh ExactMatchLogLoader with the same activity and pro id, and its loadInBackground calls
- * runRestRequest. The outcome is folded into a WebserviceResultWrapper that the empty
- * onLoadFinished then drops. RetrofitError failures are logged to Timber and Crashlytics and
+ * runRestRequest. The outcome is folded into a WebserviceResultWrapper that onLoadFinished hands
+ * to the listener, if one is set. RetrofitError failures are logged to Timber and Crashlytics and
  * become a result code instead of an exception.
  */
 package com.norrino.consumer.webservice.serviceprovider;
@@ -92,8 +92,31 @@
     }
 
     /**
-     * Each created loader copies this instance's activity and proId, and finish and reset do
-     * nothing, so the response is not used.
+     * Hears how a request started by logProfileViewAsync ended.
+     */
+    public interface ProfileViewLogListener {
+        /**
+         * Called on the main thread when the request has succeeded or failed.
+         *
+         * @param proId  the pro whose profile view was sent
+         * @param result the result code and message, with the parsed DirectoryPro on success
+         */
+        void onProfileViewLogFinished(long proId, WebserviceResultWrapper result);
+    }
+
+    private ProfileViewLogListener profileViewLogListener;
+
+    /**
+     * Sets the listener for requests started on this instance, or null to ignore their outcome.
+     * A request that a newer one replaces before it finishes is not reported.
+     */
+    public void setProfileViewLogListener(ProfileViewLogListener listener) {
+        profileViewLogListener = listener;
+    }
+
+    /**
+     * Each created loader copies this instance's activity and proId. Finish passes the result to
+     * this instance's listener, if any, and reset does nothing.
      */
     private LoaderManager.LoaderCallbacks<WebserviceResultWrapper> loaderCallbacks = new LoaderManager.LoaderCallbacks<WebserviceResultWrapper>() {
         @Override
@@ -103,7 +126,9 @@
 
         @Override
         public void onLoadFinished(Loader<WebserviceResultWrapper> loader, WebserviceResultWrapper data) {
-
+            if (profileViewLogListener != null) {
+                profileViewLogListener.onProfileViewLogFinished(proId, data);
+            }
         }
 
         @Override
